The hospital map buttons always start with the first map chosen, so when the maps screen is recreated the map the user picked is lost and the first one comes back. The screen also has no way to ask which map is chosen or to choose one from code. Every click redraws all the buttons, though only two change. The screen should be able to open with a given map already chosen and shown, read the current choice, and change it as a click would. Only the buttons whose highlight changes should redraw. The existing way of creating the list must keep working.

The adapter keeps the highlighted row in `selectedPosition`, which starts at 0. `onBindViewHolder` reports `position` to the view callback the first time row `FIRST_MAP` is bound, guarded by `firstMapReported`. That position is hard-wired into two places: the field's starting value and the condition `position == FIRST_MAP`. Because of this, a caller cannot start the list on any other map. The fragment builds the adapter with `new HospitalMapRecyclerAdapter(this, hospitalMaps)`. After a configuration change it gets a fresh adapter, which highlights and reports map 0 whatever the user had picked. The adapter also exposes nothing about the selection, so the fragment cannot save it in the first place.

The click listener is set up inside `setHolderClickListener(holder, position)`. It captures the bound `position` in the lambda, stores it, reports it and calls `notifyDataSetChanged()`. That rebinds every row to move a highlight that only changes on two of them. The captured index only stays correct because the full refresh rebinds every row with fresh listeners. If I narrow the refresh, I should stop depending on that.

My plan has four parts. First, a second constructor takes an initial selected position, and the existing two-argument constructor delegates to it with `FIRST_MAP`. The fragment's current call then compiles and behaves as before. Second, a public getter returns the selected position so the fragment can keep it across recreation. Third, a public setter selects a position exactly as a click does: it stores the position, reports it and redraws. The click listener then just calls that setter, so the two paths cannot drift apart. Fourth, a small private range check is shared by the constructor and the setter.

The automatic report needs more thought. If I only changed the condition to `position == selectedPosition`, a restored selection far down the list would not be reported until the user scrolled to it. The screen would show no map in the meantime. Instead I report `selectedPosition` on the first bind of any row, still once per adapter, with the flag renamed to `initialSelectionReported`.

For the default case this keeps the timing. A linear layout normally binds position 0 first, so the same index is reported at the same moment as today. I also considered reporting from `onAttachedToRecyclerView`. That would run during `setAdapter`, probably before the fragment has laid out whatever shows the map, and would change the order of calls the fragment relies on. So I stay with bind time.

For the redraw, the setter remembers the previous position and calls `notifyItemChanged` on it and on the new one. It notifies only once when they are the same, and skips the previous one if it is somehow outside the list. Since the rows no longer all rebind, the listener reads `holder.getAdapterPosition()` at click time instead of a captured index. It ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed or laid out. The click listener is attached on each bind, so there is no benefit in moving it to `onCreateViewHolder` as part of this work.

I keep one behaviour on purpose: clicking the already selected button still reports it to the view, as the present listener does. I don't want to change what the fragment receives. The setter ignores positions outside the list instead of throwing. The constructor also falls back to the first map for an out-of-range initial position, because a saved index may no longer fit if the list of maps has changed between sessions. With an empty or null list `getItemCount` is 0, so the selection stays 0 and nothing is ever bound or reported, just as today. The callback still receives an index into the constructor's list, so the header comment keeps that warning. I have to rewrite the parts of it and of the field comments that talk about position 0 and about redrawing every row.

Some examples with three maps. With the two-argument constructor, the first bind highlights row 0 and reports 0 under both versions. With the new constructor and an initial position of 2, row 2 is highlighted and the first bind, of row 0, reports 2. Today there is no such option at all. An initial position of 7 falls back to 0. If row 1 is clicked while row 2 is selected, today `selectedPosition` becomes 1, 1 is reported, and all three rows rebind. With the change, 1 is reported and only rows 2 and 1 rebind. Row 0 keeps its binding, and its listener still resolves its own position at click time.

A test should pin down several things. The two-argument constructor reports 0 exactly once, even after row 0 is rebound. An initial position inside the range is both highlighted and reported. One outside the range, or negative, becomes 0. The setter reports and changes the highlight, while out-of-range values leave both the selection and the callback untouched. The getter must follow clicks. After a click, only the old and new rows should change, which a mocked adapter observer can check.

Item-level notification brings in the default change animation, a short crossfade on the two buttons. That seems acceptable for a highlight change and is generally nicer than the full refresh. The fragment will probably need its own work to save the value from the getter and pass it to the new constructor. That work belongs to the fragment and does not have to happen at the same time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hospital maps as selectable name buttons and tells a view callback which
- * position is chosen. On the first bind of position 0, the adapter reports that position by
- * itself. A click stores the row in selectedPosition, reports it and redraws every row, so only
- * that row is marked selected. The callback receives only an index into the list given to the
- * constructor, so the caller must look it up in that same list.
+ * position is chosen. The adapter starts with one row selected, the first map unless the caller
+ * asks for another, and on its first bind it reports that position by itself. A click, or a call
+ * to setSelectedPosition, stores the row in selectedPosition, reports it and redraws the rows
+ * whose highlight changes, so only that row is marked selected. The callback receives only an
+ * index into the list given to the constructor, so the caller must look it up in that same list.
  */
 package nhs.ibd.com.nhsibd.features.MyHospital.HospitalMaps.HospitalMapRecyclerAdapters;
 
@@ -26,22 +27,33 @@
 
     private final List<HospitalMap> hospitalMaps;
     /**
-     * Index of the highlighted row. It starts at 0, so the first map is highlighted before any
-     * click, which matches the automatic report of position 0.
+     * Index of the highlighted row. It starts at the initial position given to the constructor,
+     * or 0, so a map is highlighted before any click, which matches the automatic report.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
     private static final int FIRST_MAP = 0;
     /**
-     * Limits the automatic report to once per adapter, even when row 0 is bound again after
-     * scrolling or notifyDataSetChanged.
+     * Limits the automatic report to once per adapter, even when rows are bound again after
+     * scrolling or a refresh.
      */
-    private boolean firstMapReported = false;
+    private boolean initialSelectionReported = false;
 
     private final HospitalMapsRecyclerAdapterViewInterface view;
 
     public HospitalMapRecyclerAdapter(HospitalMapsRecyclerAdapterViewInterface view, List<HospitalMap> hospitalMaps) {
+        this(view, hospitalMaps, FIRST_MAP);
+    }
+
+    /**
+     * Creates the adapter with the given row selected, for example to bring back the map that was
+     * chosen before the fragment was recreated. A position outside the list falls back to the
+     * first map.
+     */
+    public HospitalMapRecyclerAdapter(HospitalMapsRecyclerAdapterViewInterface view, List<HospitalMap> hospitalMaps,
+                                      int initialSelectedPosition) {
         this.hospitalMaps = hospitalMaps;
         this.view = view;
+        this.selectedPosition = isValidPosition(initialSelectedPosition) ? initialSelectedPosition : FIRST_MAP;
     }
 
     @Override
@@ -59,27 +71,54 @@
         holder.hospitalMapNameTV.setText(map.getName());
         holder.hospitalMapNameTV.setSelected(selectedPosition == position);
 
-        setHolderClickListener(holder, position);
+        setHolderClickListener(holder);
 
-        // The first bind of the first item also reports it to the view, so a map is shown without
-        // a click; later binds (the refresh after a click) leave the chosen map shown.
-        if(position == FIRST_MAP && !firstMapReported) {
-            firstMapReported = true;
-            view.hospitalMapSelected(position);
+        // The first bind of any row also reports the selected map to the view, so a map is shown
+        // without a click; later binds (the refresh after a click) leave the chosen map shown.
+        if(!initialSelectionReported) {
+            initialSelectionReported = true;
+            view.hospitalMapSelected(selectedPosition);
         }
     }
 
-    private void setHolderClickListener(MapHolder holder, int position){
+    private void setHolderClickListener(MapHolder holder){
         holder.hospitalMapNameTV.setOnClickListener(v -> {
-            selectedPosition = position;
-            view.hospitalMapSelected(selectedPosition);
-            notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
         });
     }
 
     @Override
     public int getItemCount() {
         return hospitalMaps == null ? 0 : hospitalMaps.size();
+    }
+
+    /**
+     * Selects the map at the given position as if its button had been clicked: the view is told
+     * about it and the old and new rows are redrawn. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(!isValidPosition(position)) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        view.hospitalMapSelected(selectedPosition);
+        if(previousPosition != selectedPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class MapHolder extends RecyclerView.ViewHolder{
